The game screen sizes its two image circles from the screen width only, and the single special case, an exact 4:3 screen, is matched with an exact floating-point ratio comparison and a fixed 250-pixel cut. Any other shape that is short for its width gets circles that crowd out the bars above and below them. In landscape the bars even get negative heights. The circles should shrink whenever two of them would leave the bars less than a sensible minimum height, on every screen shape and orientation, and keep today's sizes where they already fit. Exact 4:3 screens will get different sizes.

Today adjustCircleSizes reads the real display size through getRealSize, which falls back to the old getHeight and getWidth when the method is missing. It compares realHeight / realWidth against 4.0 / 3.0 with ==. Only on an exact match does it narrow the circles, to realWidth - 250 wide and (width / 3) * 2 high. Every other screen keeps the circle width from the layout and gets (realWidth / 3.0) * 2.0 as height. After that it reads metrics.heightPixels, subtracts two circle heights and a 3dp divider, and gives half of what is left to topView and half to bottomView.

The weakness is that the circle height never looks at the height it has to fit into. The 4:3 test is a stand-in for "this screen is short for its width", but it only fires on one exact ratio. It is also an exact floating-point equality, so a 3:4 landscape tablet, a 5:4 screen or a phone in landscape all fall through to the width-only rule. In landscape that rule is plainly wrong. Take a 1920 by 1080 display at density 3 and assume the window reports a heightPixels of 1008. The circles get 1280 each, and freeHeight is 1008 - (2560 + 9) = -1561. Half of that, -780, is written straight into the LayoutParams heights of the two views, which is not a valid layout height at all.

What I want is one rule for every shape. The preferred circle height stays two thirds of the screen width, so ordinary phones look exactly as they do now. Before that height is used, I check whether two circles, the divider and a minimum bar above and below fit into heightPixels. If they do not, each circle gets half of the height left after the divider and the two minimum bars. Its width then follows as one and a half times that height, which keeps the same 3:2 shape the width-based rule produces.

For the minimum bar I take 48dp, held in a private constant. The views above and below are toolbars in both the game and tutorial screens that call this, so they need room for a row of controls. 48dp is the usual touch target height. It goes through DensityUtil.dpToPx, just like the 3dp divider already does.

I considered keeping the 4:3 branch and adding a tolerance to the comparison. That still picks out one ratio and would still miss landscape. It also keeps the magic 250 pixels, which means something very different on a 768-pixel screen than on a 1536-pixel one. I also considered scaling the circles from realHeight, the height including system bars. But the free space is already split from metrics.heightPixels, and that is the height the views actually share. Checking the fit against one height and then splitting another is how the two disagree today. So the fit check uses heightPixels too. The realHeight variable, and the getHeight half of the fallback, then have no purpose and go away. getRealSize is still used for the width, with getWidth as the fallback, so the width-based height is computed from exactly the same number as before.

The metrics lookup moves up so the screen height, divider and minimum bar are known before the circle size is chosen. It now calls getMetrics on the display it already holds instead of fetching the default display a second time. That is the same display, so the values are the same.

The decision itself goes into a small package-private static helper. It takes the preferred height and the available height and returns the smaller of the preferred height and half the available height, never below zero. It has no Android dependencies, so a plain unit test can pin it down. The caller compares the result against the width-based height it computed. Only when the circles were actually shrunk does it set layoutParams.width. Otherwise the width stays whatever the layout gave it, as it does today for every non-4:3 screen.

Now a common phone, 1080 wide at density 3 with a heightPixels of 1920, the case the existing comment uses. The preferred height is 720. The minimum bar is 144 pixels, and the available height is (int) (1920 - 9 - 288) = 1623, half of which is 811. So the circles stay at 720 with an untouched width. The views get (1920 - 1449) / 2 = 235 each, exactly as now, so that comment stays true and only needs a sentence about the new floor.

An exact 4:3 tablet, 768 by 1024 at density 1, assuming heightPixels of 950, gives a different result. Today it gets width 518 and height 344, leaving (950 - 691) / 2 = 129 for each bar. Under the new rule the preferred height is 512 and the available height is 950 - 3 - 96 = 851. Half of that is 425, so the circles become 425 high and 637 wide, and each bar gets (950 - 853) / 2 = 48. That is a visible change for exactly-4:3 screens: bigger circles and bars at the minimum. The task states it plainly. The landscape example from above becomes circles of (1008 - 9 - 288) / 2 = 355 high and 532 wide, with bars of (1008 - 719) / 2 = 144.

There are edge cases with rounding and degenerate screens. The available height is truncated to int before halving, and the circle height is at most half of it. So the free height comes out at least about twice the minimum bar, within a pixel of truncation. On a screen too small even for the divider and two minimum bars, the available height goes negative. The helper then returns 0 rather than a negative size. The free-height computation also gets a Math.max with zero, so neither view can ever receive a negative height again. When circles shrink, their new width is below realWidth, because the shrunk height is below two thirds of it. So they never overflow sideways. The double-tap zoom setting for large screens and the shared params object for both circles are untouched.

Callers keep the same signature and the same Activity-context requirement. The header comment at the top of the file now says the circles shrink to fit, and the old comment describing the 4:3 special case is replaced, since it would otherwise be false. A test should pin the helper down. It should return the preferred height when it fits, half the available height when it does not, and zero for a negative available height. It should also cover the 1080-wide portrait case staying at 720 with 235-pixel bars, and a landscape case where the bars come out at the minimum instead of negative.

@@ -1,8 +1,10 @@
 /*
  * Sizes screen elements by Android screen-size class: grid column count and item size for lists,
  * and for the game screen the height of the two image circles and of the views above and below
- * them. Methods that read the window cast the context to Activity, so they need an Activity
- * context.
+ * them. The circles take two thirds of the screen width as height unless that would leave the
+ * views above and below them less than a minimum height, in which case they shrink to fit, in
+ * portrait and landscape alike. Methods that read the window cast the context to Activity, so
+ * they need an Activity context.
  */
 package com.game.difference.image.find.clean.util.screen;
 
@@ -20,6 +22,9 @@
 import com.game.difference.image.find.clean.util.view.CircleView;
 
 public class ScreenUtils {
+
+	// Smallest height, in dp, that the views above and below the circles are meant to keep.
+	private static final float MIN_BAR_HEIGHT_DP = 48f;
 
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -58,44 +63,44 @@
 		}
 
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		double realHeight;
 		Point size = new Point();
 		try
 		{
 			// getRealSize includes system decorations; where the method is missing, the older
-			// getHeight and getWidth are used instead.
+			// getWidth is used instead.
 			display.getRealSize(size);
-			realHeight = size.y;
 		} catch(NoSuchMethodError ignore) {
-			realHeight = display.getHeight();
 			size.x = display.getWidth();
 		}
-		double realWidth = size.x;
+		int realWidth = size.x;
+
+		// The fit check uses the same window height that is later split between the views, so
+		// both agree on how much room there is.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int screenHeight = metrics.heightPixels;
+		float dividerHeight = DensityUtil.dpToPx(context, 3f);
+		float minBarHeight = DensityUtil.dpToPx(context, MIN_BAR_HEIGHT_DP);
 		// удержание соотношения сторон
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-		// Only an exact 4:3 height-to-width ratio narrows the circles: a 768 by 1024 display gets
-		// width 518 and height (518 / 3) * 2 = 344 with integer division; other displays keep
-		// their width and get two thirds of the screen width as height, 720 for a 1080-pixel-wide
-		// screen.
-		if((realHeight / realWidth) == (4.0 / 3.0)) {
-			layoutParams.width = (int) (realWidth - 250);
-			layoutParams.height = (layoutParams.width / 3) * 2;
-		}
-		else {
-			layoutParams.height = (int) ((realWidth / 3.0) * 2.0);
+		// Circles keep their width and get two thirds of the screen width as height, 720 for a
+		// 1080-pixel-wide screen, as long as two of them, the divider and a minimum bar above and
+		// below still fit in the screen height. Otherwise each gets half of the height left after
+		// the divider and both bars, and a width of one and a half times that height.
+		int availableHeight = (int) (screenHeight - dividerHeight - minBarHeight * 2);
+		int widthBasedHeight = (int) ((realWidth / 3.0) * 2.0);
+		layoutParams.height = fitCircleHeight(widthBasedHeight, availableHeight);
+		if (layoutParams.height < widthBasedHeight) {
+			layoutParams.width = layoutParams.height * 3 / 2;
 		}
 		// Both circles share one params object, so they get the same size.
 		topImage.setLayoutParams(layoutParams);
 		bottomImage.setLayoutParams(layoutParams);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		int screenHeight = metrics.heightPixels;
-		float dividerHeight = DensityUtil.dpToPx(context, 3f);
 		// The space left after two circles and a 3dp divider is split evenly: at density 3, 1920 -
-		// (720 * 2 + 9) = 471 free pixels give 235 to each view.
-		int freeHeight = (int) (screenHeight - (layoutParams.height * 2 + dividerHeight));
+		// (720 * 2 + 9) = 471 free pixels give 235 to each view. Shrunk circles leave each view
+		// about the minimum bar height, and the result never drops below zero.
+		int freeHeight = Math.max(0, (int) (screenHeight - (layoutParams.height * 2 + dividerHeight)));
 		int height = freeHeight / 2;
 		ViewGroup.LayoutParams topViewLayoutParams = topView.getLayoutParams();
 		topViewLayoutParams.height = height;
@@ -104,4 +109,12 @@
 
 	}
 
+	/*
+	 * Height of one circle: the preferred height, or half of the available height when two
+	 * circles of the preferred height would not fit; never below zero.
+	 */
+	static int fitCircleHeight(int preferredHeight, int availableHeight) {
+		return Math.min(preferredHeight, Math.max(0, availableHeight / 2));
+	}
+
 }
